Changing a cart item's quantity sends whatever number the view passes. A minus button that goes past one sends a quantity of zero or less to the server. There is also no way to honour a stock or per-order ceiling. Every such call shows a wait dialog and makes a round trip, and the server is left to reject it.

The cart should refuse quantities below one, and above an optional maximum that the screen can set, before any request is made. The user should get a short message explaining why. With no maximum set, larger quantities behave as they do now. Views should also be able to ask whether a quantity is allowed, so they can disable their controls in advance.

Today `productCartChangeNum(String id, int num)` checks only `isNetworkUnavailable()`. It then shows the wait dialog, puts `id` and `num + ""` into the map and fires the GET under `PRODUCT_CART_CHANGENUM`. Nothing looks at `num`. If a view decrements a quantity of 1, the presenter sends `"0"`, and a careless caller could even send `"-1"`. The dialog stays up until the shared `onSuccess` or `onFailure` calls `dismissDialog()`, so a change that can never be valid still costs a visible wait and a server round trip.

The same gap appears at the top end. Carts usually have some ceiling, such as stock on hand or a purchase limit. The presenter offers no place to record one, so every view would have to repeat the check itself. Three screens build this presenter: `MallProductManageActivity`, `MallShoppingCartActivity` and `MallShoppingCartFragment`. The presenter is the one place all of them share, so the rule belongs there.

I want a local range check that runs before anything else in `productCartChangeNum`. The lower bound is fixed at one, exposed as `MIN_CART_NUM`. Taking an entry out of the cart already has its own call, `productCartRemove`, and its own result code, `PRODUCT_CART_REMOVE`. A quantity of zero is therefore not a quantity change at all.

The upper bound is a presenter field, `mMaxCartNum`. It starts at `NO_CART_NUM_LIMIT`, which is `Integer.MAX_VALUE`, so a view that never sets it keeps today's behaviour for every positive number. A setter, `setMaxCartNum`, raises anything below `MIN_CART_NUM` up to it. A limit of zero would otherwise make every change impossible, including the ones the lower bound already allows. A getter returns the current value.

When a number is out of range, a private `rejectCartNum(int num)` shows a toast through `ToastUtils.showToast(mContext, ...)` and returns true. This is the same helper and context `onFailure` already uses. `productCartChangeNum` then returns before `isNetworkUnavailable()`, before `showWaitDialog()` and before the GET. Three things follow from that. No dialog is left open without a response to close it. No `result` call reaches the view for that attempt. The check works offline too, because it needs no network.

I considered clamping instead of refusing, that is, silently sending 1 for 0 or the maximum for anything larger. Clamping hides the mistake from the user. A press on minus at quantity 1 would then trigger a pointless request that changes nothing. It would also still show the dialog and deliver a `PRODUCT_CART_CHANGENUM` result the view might read as a real change.

I also considered sending 0 on to `productCartRemove`. That would make a result arrive under `PRODUCT_CART_REMOVE` for a call the view made as a quantity change. The view tells results apart only by those constants, so this would quietly change what the view has to handle. Refusing keeps the codes honest.

For views that want to grey out their plus or minus buttons before the user reaches a limit, I add a public `isCartNumAllowed(int num)`. It applies exactly the same two comparisons as the rejection: `num >= MIN_CART_NUM && num <= mMaxCartNum`. The two cannot drift apart in meaning. This query is optional, and none of the existing screens has to call it.

The toast texts follow the app's Chinese user-facing strings and include the bound itself. With the defaults, 0 gives "商品数量不能少于1". After `setMaxCartNum(99)`, a request for 120 gives "商品数量不能超过99".

Under the present lines, `productCartChangeNum("a", 0)` shows the wait dialog and sends id "a" with num "0". Under the new lines it only toasts "商品数量不能少于1" and returns. With the default limit, `productCartChangeNum("a", 120)` sends "120" just as before. Once `setMaxCartNum(99)` has been called, it toasts "商品数量不能超过99" instead. `productCartChangeNum("a", 3)` sends "3" whenever the maximum is at least 3, so the comment about decimal text stays true.

Several comments need to follow the code. The class header now says quantity changes outside the allowed range are refused locally and never sent. The Javadoc of `productCartChangeNum` states that a refused value produces no `PRODUCT_CART_CHANGENUM` result, and points to `productCartRemove` for taking an entry out. The comment by `showWaitDialog()` notes that the dialog only appears once the range check has passed. The `onSuccess` Javadoc, about `dismissDialog` running for every response, remains accurate. Query, remove and clear are untouched. The existing request-code constants, the constructor and every URL and parameter name stay as they are, so nothing the server or the callers depend on changes.

Before relying on the new rule everywhere, one thing still has to be checked. I need to confirm that no view currently sends 0 on purpose, expecting the server to treat it as removal. If one does, that view has to call `productCartRemove` instead. I consider it probably not the case, since a separate remove endpoint exists.

A test should pin down four behaviours. Quantities 0 and -1 make no HTTP call and show no wait dialog. Quantity 1 is sent as "1". With the default maximum, a large value such as 1000 is still sent. After `setMaxCartNum(5)`, 5 is sent and 6 is refused, and `isCartNumAllowed` agrees with those outcomes at the boundaries. It should also check that `setMaxCartNum(0)` leaves `getMaxCartNum()` at 1, and that passing `NO_CART_NUM_LIMIT` lifts the ceiling again.

@@ -3,7 +3,9 @@
  * quantity. Each is a GET whose response goes to this presenter's own onSuccess/onFailure, and
  * each is skipped when isNetworkUnavailable() reports true. On success the raw payload is
  * forwarded to the view under its request code, so the view tells list, remove, clear and quantity
- * results apart by those constants; failures only toast.
+ * results apart by those constants; failures only toast. A quantity change outside the allowed
+ * range (at least MIN_CART_NUM, at most the configured maximum, unlimited by default) is refused
+ * locally with a toast and never sent.
  */
 package com.sytarix.app.ui.activity.mall.presenter;
 
@@ -28,9 +30,42 @@
     public static final int PRODUCT_CART_REMOVE = 6;
     public static final int PRODUCT_CART_CLEAR = 7;
 
+    /**
+     * Smallest quantity a cart entry may be changed to; going lower is a removal, not a change.
+     */
+    public static final int MIN_CART_NUM = 1;
+
+    /**
+     * Maximum that means no upper limit on a cart entry's quantity.
+     */
+    public static final int NO_CART_NUM_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxCartNum = NO_CART_NUM_LIMIT;
+
     public MallShoppingCarPresenter(Context context) {
         super(context);
         setHttpModel();
+    }
+
+    /**
+     * Sets the largest quantity a single cart entry may be changed to, for example a stock or
+     * per-order limit. Values below MIN_CART_NUM are raised to it; pass NO_CART_NUM_LIMIT to lift
+     * the limit again.
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        mMaxCartNum = Math.max(maxCartNum, MIN_CART_NUM);
+    }
+
+    public int getMaxCartNum() {
+        return mMaxCartNum;
+    }
+
+    /**
+     * Tells whether num is an allowed quantity, so the view can disable its plus and minus
+     * controls before the user reaches a limit.
+     */
+    public boolean isCartNumAllowed(int num) {
+        return num >= MIN_CART_NUM && num <= mMaxCartNum;
     }
 
     /**
@@ -98,13 +133,21 @@
 
     /**
      * 商品数量变化
+     * <p>
+     * A quantity below MIN_CART_NUM or above the configured maximum is refused with a toast and
+     * no request is sent, so the view receives no PRODUCT_CART_CHANGENUM result for it; use
+     * productCartRemove to take an entry out of the cart.
      */
     public void productCartChangeNum(String id, int num) {
+        if (rejectCartNum(num)) {
+            return;
+        }
         if (isNetworkUnavailable()) {
             return;
         }
         // This is the only cart call that shows a wait dialog; it is dismissed in the shared
-        // callbacks.
+        // callbacks. It appears only after the range check, so a refused quantity leaves no
+        // dialog open.
         showWaitDialog();
         Map map = new HashMap<>();
         map.put("id", id);
@@ -115,4 +158,19 @@
                 map, MallShoppingCarPresenter.this);
     }
 
+    /**
+     * Toasts and returns true when num may not be sent as a new quantity.
+     */
+    private boolean rejectCartNum(int num) {
+        if (num < MIN_CART_NUM) {
+            ToastUtils.showToast(mContext, "商品数量不能少于" + MIN_CART_NUM);
+            return true;
+        }
+        if (num > mMaxCartNum) {
+            ToastUtils.showToast(mContext, "商品数量不能超过" + mMaxCartNum);
+            return true;
+        }
+        return false;
+    }
+
 }
